The grid accepts a tap on any position inside its full rectangle of rows and columns, even where no item exists. A bag or inventory whose last row is only partly filled still reports the empty trailing cells as selected and plays the click ripple for them. Callers then have to filter out-of-range indices themselves or show feedback for nothing.

The grid should optionally know how many cells are actually filled. Presses and releases on cells at or beyond that count should be rejected like any other miss. Grids that never set a count should behave exactly as they do today.

Right now the grid decides whether a point is tappable in containsCell. In direction 1 that check looks at three things. The row must be below itemCount. The column must fit inside width / itemSize. The coordinates must lie inside the rectangle. Nothing in that test knows how many cells actually hold content. For the bag and inventory panels, itemCount is the row count and the column count follows from the width. So the grid treats every one of rows times columns as a live cell. When the number of items is not a multiple of the column count, the tail of the last row is empty but still tappable. onPress computes a cellIndex for it, and onRelease copies that into selectedIndex and starts LangLa_ClickRipple.

Take the layout the existing comment already uses: itemSize 50, width 150 (three columns), itemCount 3 rows, scrollOffset 0. Suppose only seven items exist, so cells 0 to 6 are filled. A press and release at rx 60, ry 110 give column 1 and row 2, which is cell 7. containsCell passes because row 2 is below 3 and column 1 is below 3. cellIndex becomes 7, the release matches, selectedIndex is 7, and the ripple plays on an empty slot. The caller gets an index past its item array and must guard against it on its own.

What I want is an optional upper bound on valid cell indices. I will keep it in a public int field, cellCount, next to cellIndex and cellSize, with a default of -1 meaning no limit. With that default, every grid built through the existing eight-argument constructor keeps exactly today's behaviour. That covers the bag grid, the inventory grid and the three single-cell craft slots. For callers who know the count up front, I will add a second constructor that takes the count as a ninth argument and forwards to the existing one. I will also add setCellCount for panels whose item count changes while the grid stays alive. The setter normalises any negative value to -1, so there is only one "unlimited" value to reason about.

The range rule belongs in one place. A small public isCellInRange(int index) returns true when the index is not negative and, if a limit is set, below cellCount. onPress, onRelease and the setter all use the same definition, and a panel can reuse it to decide whether to draw a highlight.

I considered folding the limit into containsCell, but that method works on coordinates and row bounds and does not compute a cell index. Putting it there would mean repeating the cellIndex arithmetic a third time for both directions. It is simpler to let onPress compute cellIndex as it does now and then reject it afterwards. If cellIndex is non-negative but out of range, both cellIndex and pressedIndex go back to -1, exactly as for a press that misses the grid. Because onRelease already returns early when cellIndex is below zero, such a press can never become a selection or a ripple. The check sits after both direction branches, so it covers direction 0 as well, where the index is ry / itemSize times itemCount plus pressedIndex.

onRelease also needs a guard. cellCount is a public field, so a panel may lower it by plain assignment between press and release, for example when an item is consumed. The release path already compares cellIndex with newCellIndex and clears both cellIndex and selectedIndex on a mismatch. I will widen that condition to also fail when newCellIndex is out of range and adjust the comment to match. This keeps the rejection on the existing path rather than adding a second exit.

The setter handles the same situation when it is used instead of the field. If a press is pending on a cell that the new count excludes, it drops cellIndex and pressedIndex right away. The later release then fails the cellIndex < 0 test. I only do this when cellIndex is non-negative, so calling the setter with no pending press leaves pressedIndex alone.

With the new lines and the same example, cellCount 7 and the press at rx 60, ry 110 still compute cell 7. But 7 is not below 7, so the press is discarded. The release returns early with selectedIndex -1 and no ripple. A press at rx 10, ry 110 gives column 0, row 2, which is cell 6. That is in range, so it is selected exactly as before. With cellCount left at -1, both presses behave as they do today. A count of 0 disables every cell, which is the right answer for an empty bag.

Nothing else changes. clampScroll, the locked handling, the scroll-index comparison and the coordinate arithmetic stay untouched. The class header comment gets one sentence describing the optional count, since it summarises the tap rules and would otherwise be incomplete.

A test should pin down several cases. With the default, a press and release on an empty trailing cell still select it. With cellCount set, the first index at the limit is rejected and the one just below it is accepted. Lowering the count through setCellCount, or through the field, between press and release cancels the tap. A negative argument to the setter restores the unlimited behaviour, and isCellInRange reports false for -1 in every case.

@@ -2,7 +2,8 @@
  * Adds cell-level hit testing to the list view. onPress records the pressed cell and the scroll
  * index, and onRelease accepts the tap only if the finger is still on that cell and the scroll has
  * not moved, then starts the click ripple. In direction 1, cells fill rows of width / itemSize
- * columns. clampScroll also pins direction-1 grids with locked <= 0 to the top.
+ * columns. clampScroll also pins direction-1 grids with locked <= 0 to the top. An optional cell count
+ * rejects taps on cells at or beyond it, such as the empty tail of a partly filled last row.
  */
 package valvonix;
 
@@ -20,6 +21,12 @@
 	public int cellSize;
 
 	/**
+	 * Number of cells that hold something; presses and releases on cells at or beyond it are
+	 * rejected. A negative value, the default, puts no limit on the cells.
+	 */
+	public int cellCount = -1;
+
+	/**
 	 * In direction 1, a value of 0 or below keeps the grid from scrolling (see clampScroll).
 	 */
 	public int locked;
@@ -30,6 +37,35 @@
 		super(direction, cx, cy, width, height, cellSize, itemCount);
 		this.cellSize = cellSize;
 		this.locked = locked;
+	}
+
+	public LangLa_Grid(byte direction, int cx, int cy, int width, int height, int cellSize, int itemCount, int locked, int cellCount)
+	{
+		this(direction, cx, cy, width, height, cellSize, itemCount, locked);
+		setCellCount(cellCount);
+	}
+
+	/**
+	 * Sets how many cells accept taps; a negative count removes the limit. A pending press on a cell
+	 * that falls outside the new count is dropped.
+	 */
+	public void setCellCount(int cellCount)
+	{
+		this.cellCount = cellCount < 0 ? -1 : cellCount;
+		if (this.cellIndex >= 0 && !isCellInRange(this.cellIndex))
+		{
+			this.cellIndex = -1;
+			this.pressedIndex = -1;
+		}
+	}
+
+	/**
+	 * True when index names a cell that may be tapped: not negative and, with a limit set, below
+	 * cellCount.
+	 */
+	public boolean isCellInRange(int index)
+	{
+		return index >= 0 && (this.cellCount < 0 || index < this.cellCount);
 	}
 
 	@Override
@@ -61,6 +97,12 @@
 			// 40, itemCount 10, rx 90, ry 50 and offset 0 give column 2, row 1, cell 12.
 			this.cellIndex = ry / this.itemSize * this.itemCount + this.pressedIndex;
 		}
+		if (this.cellIndex >= 0 && !isCellInRange(this.cellIndex))
+		{
+			// Inside the grid but past the last filled cell: treated like a press that missed.
+			this.cellIndex = -1;
+			this.pressedIndex = -1;
+		}
 	}
 
 	@Override
@@ -86,8 +128,9 @@
 		{
 			newCellIndex = ry / this.itemSize * this.itemCount + (this.scrollOffset + rx) / this.itemSize;
 		}
-		// released on a different cell than the one pressed
-		if (this.cellIndex != newCellIndex)
+		// released on a different cell than the one pressed, or on one the cell count no longer
+		// allows
+		if (this.cellIndex != newCellIndex || !isCellInRange(newCellIndex))
 		{
 			this.cellIndex = -1;
 			this.selectedIndex = -1;
